The scheduled mail check always reports plain success. Accounts whose inbox cannot be read or stored are only written to the log. The result says nothing about how many accounts were checked or how many new messages were saved. Anyone looking at the job history cannot tell a quiet run from one where half the accounts broke. The result should carry a short summary: accounts checked successfully, accounts that failed, and new messages stored. The status should become a warning whenever at least one account failed. A run with no failures stays OK.

Today executeWork creates its result builder with Status.OK_STATUS before the monitored work runs. A comment directly above that line states that nothing below changes it. Each MailCheckRunnable catches every exception per account and only sends a warning to the logger. So a run where every account fails produces the same result as a run where every account succeeds. The result carries no message at all. Callers such as the groupware test and the host example print or inspect that result, and there is nothing useful in it to look at.

I want the result itself to say what happened. That means counting three things while the work runs: accounts that were read and stored without error, accounts that threw, and messages actually saved. Then I turn those counts into the status once the monitored work has returned.

The counts must be safe to update from several threads. With a thread count other than 1, executeMultiThread submits one runnable per owner to a fixed pool, so different owners' runnables update the same counters at the same time. I add a small static nested class, MailCheckStatistics, holding three AtomicInteger fields. It has one method for a successful account, which also adds its message count, and one for a failed account. A third method, toStatus, builds an IStatus. Atomic counters are enough here; no lock is needed, because the counts are independent and are only read after the work is done.

The statistics object has to reach the runnables. createCheckMailRunnables is protected, and a subclass may override or call it, so I do not change its signature. I keep it and let it delegate to a new overload that takes the statistics. The old method gets a fresh, unused statistics object, so it still builds one runnable per owner exactly as before. MailCheckRunnable is a package-private inner class built only in this method, so I simply add a constructor parameter and a field there.

The message count comes from storeNewMessages. It currently returns void and saves inside an anonymous TransactionWork. I let it return an int. Inside the transaction work I increment a one-element array after each aSession.save, and after HibernateSupport.executeTransaction returns I hand that value back. If the transaction throws, which probably includes a failed commit, the exception skips the return. The runnable's catch then records the account as failed rather than counting messages that never reached the database. Duplicates skipped through the Message-ID lookup are not counted, because the summary is about new messages.

In run, the try block now records a success with the returned count. The catch records a failure before the existing log call, so the logging and the skip-and-continue behaviour stay as they are. Accounts never reached because cancellation is detected first are counted neither way. The summary then honestly covers only the accounts that were attempted.

For the result, I drop the early builder and its now-false comment. After executeWithMonitor returns, I build the result with statistics.toStatus(). The severity is IStatus.WARNING when the failed count is above zero, otherwise IStatus.OK. The plugin id is the handler's class name, so I do not have to write any hard-coded identifier. I read each counter once into a local, so the message and the severity agree. The wrong work data type and an exception reaching executeWork still give the same failure results as before. The text is a plain English sentence marked non-NLS, like the existing "owner.reference" and "reference" criteria strings, rather than a new localized key that would need changes to the message bundle outside this class.

I considered a different approach: turning any per-account failure into a ScheduledWorkResults.failure. I reject it because partial success is the normal case for a mail poller. One broken password should not mark the whole job as failed while other accounts were stored fine. A warning with counts says exactly that. I also considered keeping a running count in a field of the handler. The handler is serializable and may be reused by the scheduler, so per-run state in a field could leak between runs or race. A local statistics object created in executeWork avoids both problems.

Take two examples. Owner 7 has accounts A1 and A2. A1's inbox holds five messages, two of them already stored, and reading A2 throws. Today the result is OK with no message, and A2 only appears in the log. With the new lines, A1 contributes three stored messages and A2 one failure. The result has severity WARNING and the text "checked 1 mail accounts, 1 failed, stored 3 new messages". If the filter matches nothing, loadActiveMailAccounts returns an empty map and no runnable runs. The result then stays OK with "checked 0 mail accounts, 0 failed, stored 0 new messages".

There is one edge in the pooled path. awaitTermination waits at most two hours and its result is ignored, so after a timeout the counts are read while tasks may still run. The summary is then a snapshot of what had finished by that point. That is acceptable and no worse than today's unconditional OK. The single-thread path reads the counts only after every runnable has returned or cancellation stopped the loop.

Callers will notice two things. The status carries a message, and it can now be a warning instead of OK. Anything that compares the status object to Status.OK_STATUS by identity would see a different object even on a clean run. Checks on severity or isOK still pass when nothing failed. The groupware test should probably be checked for such a comparison.

A test should pin down four cases. A run where one account's settings make readInbox throw gives WARNING with a failed count of 1. A clean run gives OK with the stored count equal to the number of new messages. A second run over the same inbox reports 0 stored messages, because the Message-ID check skips them. A filter matching no account gives OK with all three counts at zero. Running the same scenario with a thread count of 2 should give the same counts, which shows the counters add up correctly across pooled threads.

@@ -43,10 +43,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.internet.MimeMessage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -86,9 +88,9 @@
 				// path.
 				userThreadCount = processorCount;
 			}
-			// The status is set to OK before the work runs and nothing below changes it, so
-			// per-account failures, which are only logged, still give an OK result.
-			final ScheduledWorkResults.Builder builder = new ScheduledWorkResults.Builder().status(Status.OK_STATUS);
+			// The counts are shared by all runnables and turned into the result status once the
+			// monitored work has returned.
+			final MailCheckStatistics statistics = new MailCheckStatistics();
 			// A final copy is needed because the anonymous work class can capture only effectively
 			// final locals.
 			final int threadCount = userThreadCount;
@@ -98,7 +100,7 @@
 				public void execute(IExecutionContext cancelable) throws Exception {
 					// Accounts are loaded inside the monitored work, so the database query also
 					// runs under the monitor.
-					final List<Runnable> runnables = createCheckMailRunnables(cancelable, mailCheck, session, loadActiveMailAccounts(session, mailCheck));
+					final List<Runnable> runnables = createCheckMailRunnables(cancelable, mailCheck, session, loadActiveMailAccounts(session, mailCheck), statistics);
 					// A count of exactly 1 runs the runnables in order on this thread, and any
 					// other count uses a pool.
 					if(threadCount==1) {
@@ -109,7 +111,9 @@
 				}
 				
 			});
-			return builder.build();
+			// Per-account failures are only logged, so they give a warning status naming the
+			// counts instead of a failure result. A run without failures stays OK.
+			return new ScheduledWorkResults.Builder().status(statistics.toStatus()).build();
 		} catch(Exception ex) {
 			return ScheduledWorkResults.failure(HandlerErrors.create(Messages.get().ScheduledTriggerMailCheckHandler_2+ ExceptionUtil.describe(ex)));
 		}
@@ -196,9 +200,17 @@
 	 * different owners may run in parallel. An empty map gives an empty list and nothing runs.
 	 */
 	protected List<Runnable> createCheckMailRunnables(IExecutionContext cancelable, ScheduledTriggerMailCheck mailCheck, IUserSession session, Map<Long,List<UserMailAccount>> accountMap) throws Exception {
+		return createCheckMailRunnables(cancelable, mailCheck, session, accountMap, new MailCheckStatistics());
+	}
+
+	/**
+	 * Same as above, but every runnable adds its checked, failed and stored counts to the given
+	 * statistics.
+	 */
+	protected List<Runnable> createCheckMailRunnables(IExecutionContext cancelable, ScheduledTriggerMailCheck mailCheck, IUserSession session, Map<Long,List<UserMailAccount>> accountMap, MailCheckStatistics statistics) throws Exception {
 		List<Runnable> runnableList = new ArrayList<Runnable>(accountMap.size());
 		for(List<UserMailAccount> accounts : accountMap.values()) {
-			runnableList.add(new MailCheckRunnable(cancelable, mailCheck, session, accounts));
+			runnableList.add(new MailCheckRunnable(cancelable, mailCheck, session, accounts, statistics));
 		}
 		return runnableList;
 	}
@@ -214,12 +226,15 @@
 		 */
 		private final IUserSession session;
 		private final List<UserMailAccount> accounts;
+		/** Shared by all runnables of one run. */
+		private final MailCheckStatistics statistics;
 
 		/* Creation */
-		MailCheckRunnable(IExecutionContext cancelable, ScheduledTriggerMailCheck mailCheck, IUserSession session, List<UserMailAccount> accounts) {
+		MailCheckRunnable(IExecutionContext cancelable, ScheduledTriggerMailCheck mailCheck, IUserSession session, List<UserMailAccount> accounts, MailCheckStatistics statistics) {
 			this.cancelable = cancelable;
 			this.session = session;
 			this.accounts = accounts;
+			this.statistics = statistics;
 		}
 
 		/* Implementation */
@@ -231,8 +246,10 @@
 				try {
 					// The whole inbox is read first and then stored, and a failure in either step
 					// affects only this account.
-					storeNewMessages(account, MailEngines.readInbox(GroupwareCalendar.getAccountSettings(account, false)));
+					int stored = storeNewMessages(account, MailEngines.readInbox(GroupwareCalendar.getAccountSettings(account, false)));
+					statistics.accountChecked(stored);
 				} catch(Exception ex) {
+					statistics.accountFailed();
 					// Logging instead of rethrowing keeps one failing account from stopping the
 					// rest of this owner's accounts.
 					LoggerFactory.getLogger(ScheduledTriggerMailCheckHandler.class).warn("mail check of account " + account.getReference() + " failed", ex);
@@ -241,7 +258,10 @@
 		}
 
 		/* Tools */
-		private void storeNewMessages(final UserMailAccount account, final List<MimeMessage> messages) throws Exception {
+		private int storeNewMessages(final UserMailAccount account, final List<MimeMessage> messages) throws Exception {
+			// Counted inside the transaction and returned only once the transaction has completed
+			// without an exception. Skipped duplicates are not counted.
+			final int[] stored = new int[1];
 			// A single transaction covers all new messages of one account.
 			HibernateSupport.executeTransaction(session, new TransactionWork() {
 
@@ -257,10 +277,42 @@
 						// array.
 						mime.writeTo(content);
 						aSession.save(new UserMailMessage(account, mime.getMessageID(), mime.getSubject(), mime.getSentDate(), content.toByteArray()));
+						stored[0]++;
 					}
 				}
 			});
+			return stored[0];
 		}
 		
 	}
+
+	/**
+	 * Collects the counts of one run. Runnables on a pool update it concurrently, so the counts
+	 * are atomic.
+	 */
+	static class MailCheckStatistics {
+
+		/* Members */
+		private final AtomicInteger checkedAccounts = new AtomicInteger();
+		private final AtomicInteger failedAccounts = new AtomicInteger();
+		private final AtomicInteger storedMessages = new AtomicInteger();
+
+		/* Implementation */
+		void accountChecked(int messageCount) {
+			checkedAccounts.incrementAndGet();
+			storedMessages.addAndGet(messageCount);
+		}
+
+		void accountFailed() {
+			failedAccounts.incrementAndGet();
+		}
+
+		IStatus toStatus() {
+			int checked = checkedAccounts.get();
+			int failed = failedAccounts.get();
+			int stored = storedMessages.get();
+			String message = "checked " + checked + " mail accounts, " + failed + " failed, stored " + stored + " new messages"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return new Status(failed>0 ? IStatus.WARNING : IStatus.OK, ScheduledTriggerMailCheckHandler.class.getName(), message);
+		}
+	}
 }
